The preset tests check the panel's list against the cloud after a save, but not after a delete: the delete in the main test is confirmed only on the server, so the panel could keep showing a removed preset and the test would still pass. Nothing covers the user backing out of the naming dialog either. A cancelled name must save nothing in the cloud, add nothing to the panel, and leave the add item working. These cases should be covered so that the panel and the cloud are seen to agree after every kind of preset change.

The test class drives the CAM006 card through three preset scenarios. In savesGoesToAndDeletesAPreset the save is checked twice: once on the cloud with count("CAM006") == 1 and once on the panel with presets(content).getChildCount() == 2. The comment there explains why: the panel list is redrawn separately from the server call. The delete at the end, though, is checked only with count("CAM006") == 0. If the adapter were never refreshed after a delete, the cloud would be right, the panel would still show "Gate", and the test would pass. The reason that comment gives for checking the save twice applies just as much to the delete.

The first change is one more waited condition after the delete: presets(content).getChildCount() == 1. Before any save the panel holds only the add item. After one save it holds two rows. So a correct delete leaves one row. presets() lays the content out again on every call, which makes it safe to poll inside SignedIn.waitFor, as the save check already does.

The second gap is the naming dialog. Every path today confirms it through tv_confirm. A user who opens the add item and then backs out is not covered. That is the case where a save started too eagerly, for example on dialog creation or on dismiss instead of on confirm, would leave a preset with a default name in the cloud. I add a new test that opens the panel the same way the other tests do. It asserts the panel starts with exactly one row, opens the add item, waits for the dialog with tv_confirm and calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how the app configures it.

Checking that nothing happened is awkward with SignedIn.waitFor. A condition like count == 0 is already true right after the cancel, so waiting on it proves nothing. Instead I idle the main looper for a fixed 500 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call as aClosedMenuLetsItsPresetPanelGo. After that I assert directly that count("CAM006") is 0 and the panel child count is still 1. count() blocks on the API call itself, so it needs no waiting. I also add a sentence to the header comment, because it currently says background conditions always go through waitFor, and this test makes a deliberate exception.

The same test then checks that the add item still works after a cancel. It clicks the add item again and waits for a latest dialog that is showing and has tv_confirm. Requiring isShowing() matters. Otherwise the cancelled dialog, which still has a tv_confirm view, would satisfy the wait, and clicking its confirm could save through a dismissed dialog and hide a broken reopen. I do not require a different Dialog instance, because the app may reuse one. After confirming, the test waits for count == 1 and a panel of 2 rows, the same values the main test expects after its first save.

Concretely, for the main test's delete: today the end state "cloud 0, panel rows 2" passes, and with the new check it fails until the panel shows 1 row. For the cancel test, a correct app gives cloud 0 and 1 row after the cancel, then cloud 1 and 2 rows after the confirm. An app that saves on dismiss would show cloud 1 after the cancel and fail at the first assertEquals after it.

The test leaves the default name untouched, as aDeleteTheCloudRefusesSaysSo does, so it depends on no particular name. LiveCard.leave still runs after it through the @After method. Nothing outside the class calls these tests, so adding one changes no caller. The class comment listing what the tests do gains "or give up naming it".

The remaining risk is the fixed 500 ms idle. If a save on cancel ran off the main looper and took longer, it could slip past the assertion. That would make the test pass too easily, but it could never fail a correct app, and the confirmed save afterwards is still checked through waitFor.

@@ -4,8 +4,9 @@
  * menu's preset item, clicks the first-time guide's ok button and takes the latest popup window's
  * content. The preset RecyclerView inside that content is reached through presets(), which lays
  * the content out again on every call. Conditions that depend on background work are passed to
- * SignedIn.waitFor and its result is asserted. LiveCard.leave runs after every test, whether it
- * passed or failed.
+ * SignedIn.waitFor and its result is asserted. Where nothing may happen, waitFor cannot tell, so
+ * the main looper is idled for a fixed time before the cloud and the panel are read directly.
+ * LiveCard.leave runs after every test, whether it passed or failed.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -41,7 +42,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Pan-tilt with the card's joystick, and preset positions from the live menu: save the camera's position under a
-// name, go back to it, delete it
+// name, or give up naming it, go back to it, delete it
 @RunWith(RobolectricTestRunner.class)
 public class PresetJobTest {
 
@@ -121,6 +122,8 @@
         content.findViewById(R.id.delete).performClick();
         presets(content).getChildAt(0).performClick();
         assertTrue(SignedIn.waitFor(() -> count("CAM006") == 0));
+        // The panel drops it too, leaving only the add item
+        assertTrue(SignedIn.waitFor(() -> presets(content).getChildCount() == 1));
     }
 
     @Test
@@ -150,6 +153,35 @@
         // failed_to_delete_and_try toast.
         String failed = view.getContext().getString(R.string.failed_to_delete_and_try);
         assertTrue(SignedIn.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCancelledNameSavesNothing() throws Exception {
+        LiveAddxVideoView view = LiveCard.playing("CAM006");
+        LiveMenuJobTest.menuItem(view, R.string.preset_location).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, presets(content).getChildCount());
+
+        // Opens the name dialog from the add item, then backs out of it instead of confirming
+        presets(content).getChildAt(0).performClick();
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Nothing should happen, so there is nothing to wait for; the main looper runs for a
+        // while before the cloud and the panel are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, count("CAM006"));
+        assertEquals(1, presets(content).getChildCount());
+
+        // The add item still works after the cancel; only a shown dialog counts, so the
+        // cancelled one cannot be confirmed by mistake.
+        presets(content).getChildAt(0).performClick();
+        assertTrue(SignedIn.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(SignedIn.waitFor(() -> count("CAM006") == 1));
+        assertTrue(SignedIn.waitFor(() -> presets(content).getChildCount() == 2));
     }
 
     @Test
